The orders tests only ever delete a cancelled order (state 6) by long press, yet the same test's own comment says the server allows deletion in state 3 as well. Nothing checks that a delivered order can be deleted, or that it then disappears from the list. Add a case for that path, and give long presses one shared way to be sent.

The long-press part of the last test calls the list's OnItemLongClickListener directly, once for row 1 and once for row 0. Each call passes the list, a null view, the position, and the adapter's item id. Row 1 is order 4, in state 6, and the test checks that it leaves the server and that the count drops to 4. Row 0 is in neither state, and the test checks the refusal toast. The comment names two deletable states, "neither 3 nor 6", but only state 6 is ever exercised. A delivered order has its own branch: the evaluate button opens EvaluateActivity for it. A mistake that allowed deletion only for cancelled orders, on the app side or the server side, would still pass every test in the file.

I want a new test that walks the delivered-order path. The other test already pins down that row 2 of the saved customer's seeded orders is in state 3, and I assert that again at the start so a change to the seed data shows up plainly. I read the row's id from the adapter rather than hard-coding it, and the cancel test handles ids the same way. Then I long-press row 2, wait for the list to hold 4 rows, and check two things. First, server.order(id) must return null. Second, no remaining row in the reloaded adapter may carry that id. The second check matters because a count of 4 could also come from a reload that dropped the wrong row.

Writing the long-press call out a third time would be clumsy, so I'm adding a small private helper, longPress(list, position). It makes the same listener call with a null view, and it takes the item id from list.getAdapter(). That is the adapter the listener itself works on. It is probably the same object as the adapter variable the existing test used, since the cancel test's comment says reloads refill that adapter in place. The existing two calls switch to the helper. Their positions, the null view and every assertion after them stay exactly as they are. Nothing is loosened.

For example, with the seeded data, row 2 holds state 3. Today nothing long-presses it. With the new test it is deleted, server.order(id) returns null, and the adapter lists 4 rows, none with that id. Row 1 (order 4, state 6) still goes through the same call as before, and so does row 0, which still draws "订单未完成，不能删除".

One edge case is timing. The wait reads list.getAdapter().getCount(), the same form the existing deletion test uses, so a replaced adapter would also satisfy it. The id scan casts whatever adapter the list holds after the wait, so it holds whether the list reloads in place or not. The lambda only captures the effectively final list, so it compiles as is.

@@ -73,6 +73,11 @@
 		final ListView list = (ListView) menu.findViewById(R.id.lv);
 		Server.await(() -> list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** Long-presses row position through the list's own listener, with the adapter's item id. */
+	private void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -166,10 +171,28 @@
 		assertEquals("13900000001", ratings.getStringExtra("phone"));
 		// Row 1 is order 4, in state 6, so the server deletes it. Row 0's state is neither 3 nor
 		// 6, so its deletion is refused.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, adapter.getItemId(1));
+		longPress(list, 1);
 		Server.await(() -> list.getAdapter().getCount() == 4);
 		assertEquals(null, server.order(4));
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, adapter.getItemId(0));
+		longPress(list, 0);
 		Server.await(() -> "订单未完成，不能删除".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aLongPressDeletesADeliveredOrderAndTheListDropsIt() throws Exception {
+		startMenu("13800000000");
+		ListView list = orders(5);
+		ItemInfoAdapter adapter = (ItemInfoAdapter) list.getAdapter();
+		// Row 2 is in state 3, the other state whose deletion the server allows besides 6.
+		assertEquals(3, adapter.getItem(2).getState());
+		int id = adapter.getItem(2).getId();
+		longPress(list, 2);
+		Server.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals(null, server.order(id));
+		// The count alone could drop any row, so the deleted order's id must be gone from the list.
+		ItemInfoAdapter reloaded = (ItemInfoAdapter) list.getAdapter();
+		for (int position = 0; position < reloaded.getCount(); position++) {
+			assertFalse(id == reloaded.getItem(position).getId());
+		}
+	}
 }
